When the Parcel layout of an answer gets out of step, for example a field written in writeToParcel but not read back, or a truncated Parcel, AnswerBean rebuilds itself silently with wrong values. Each later field takes its neighbour's data. Leftover bytes can also corrupt whatever the enclosing question-details object reads next. A broken nested user fails with a generic framework message that never mentions the answer.

Unmarshalling an answer should fail at once, with a message that names AnswerBean, gives the parcel position and says what was expected and what was found. A correct round trip must give the same fields as today.

Right now writeToParcel writes six strings, three ints and the nested user through writeParcelable. AnswerBean(Parcel) reads them back in the same order. Nothing checks that the reader and the writer agree. The comment in writeToParcel names the danger: if a field is added or moved in one place and not the other, every later value lands in the wrong field. The code only warns about that and does nothing to catch it.

The failure is quiet because of how Parcel behaves. readInt past the end of the data returns 0 and readString there returns null, so a truncated Parcel gives an answer with zero duration and null strings and raises no error. A misaligned read is worse. An int meant for status goes into duration, and the bytes meant for the user's class name are parsed from the wrong offset. The answer is probably nested inside ResQuesDetailsBean, which means any bytes AnswerBean fails to use are then read as the parent's next field. The corruption shows up far from its cause.

The one real exception on this path comes from readParcelable when the user's class cannot be found or its creator is broken. It is a BadParcelableException whose message is about UserBean and class loading. It says nothing about which answer field was being read or where.

My plan is to put a fixed int marker before the fields and another after them, and check both when reading. A header mismatch means the data at this position was not written by this class, or the Parcel is already out of step or exhausted. A trailer mismatch means the reads drifted from the writes somewhere between the two markers. Each check records dataPosition before reading, so the message can say where the bad value sat, what was expected, what turned up and the total data size. The values are formatted in hex because they are markers, not quantities.

I also considered checking dataAvail before every read. That would catch truncation only. It would not catch misalignment, and it would scatter guards over all ten reads. A per-field tag would catch drift at the exact field, but it would roughly double the Parcel size and clutter both methods. Two markers catch both problems for the price of eight bytes.

The exception type is BadParcelableException, which is what the framework already throws for unreadable Parcelables. Code that already handles that type keeps working. It only has constructors taking a message or a cause, not both. For the nested user I therefore build one from a message that names AnswerBean and the position, append the original message, and attach the original with initCause. The String constructor leaves the cause unset, so initCause is allowed. Only BadParcelableException is wrapped. Other runtime exceptions from UserBean's own constructor pass through unchanged, since they already point at UserBean.

The user read moves into a small static helper. The header and trailer checks share another helper that takes the marker name and expected value. This keeps the constructor readable as the plain field order, with one line at each end. The class loader argument stays exactly as it is, and so does the comment explaining it.

A null user is not affected. writeParcelable writes a null marker, readParcelable returns null, and the trailer follows directly after. RQuesdDao calls getUser().getIs_verified() on the result, and that behaves as it does today: the null comes from the data, not from the new checks.

A worked example of a correct round trip with duration 12, status 1, type 2 and a user: the writer emits the header 0x7a11b001, the ten fields and the trailer 0x7a11b0ff. The reader matches both markers and ends up with duration 12, status 1, type 2 and the same user. Getters, setters, CREATOR and newArray are untouched, so QuesDao's setters and AnswerQuestionActivity's reads of getUser and getDuration see the same values as before.

A second example is a drift. Say someone later adds dest.writeInt(this.likes) after the user, with likes equal to 5, and forgets the reader. Today AnswerBean reads cleanly and the 5 is left over for the parent object to misread. With the new lines, the trailer check reads 5 where it expects the trailer and throws "AnswerBean parcel trailer mismatch at position P of S: expected 0x7a11b0ff, found 0x5", plus a hint that writeToParcel and the constructor no longer agree or the data is truncated. A truncated Parcel that ends before the answer gives a header mismatch reporting found 0x0.

Adding the markers changes the byte layout, and that needs care. Parcels are meant for in-process and IPC transport between code built together, and both sides change at the same time here, so any Intent or Bundle traffic within the app stays consistent. I still have to check that nothing stores marshalled AnswerBean bytes on disk, because such bytes would now fail the header check instead of being read. The file's opening comment and the comments in writeToParcel and the constructor have to state the header and trailer, and the marker constants need a note that a layout change should also change the header value.

A test should write an answer with and without a user into a Parcel, reset the position to 0 and read it back through CREATOR, checking every field. It should also write a bare int before calling createFromParcel and expect a BadParcelableException whose message mentions the header. Finally it should append an extra int between the user and the trailer by hand, using the same write sequence, and expect the trailer mismatch with the position in the message.

@@ -1,11 +1,13 @@
 /*
- * Holds one answer as read from a reply and carries it through a Parcel. writeToParcel writes the
- * nine plain fields and then the nested user in a fixed order. The Parcel constructor reads them
- * back in exactly that order. CREATOR is what the framework calls to rebuild an instance from a
- * Parcel.
+ * Holds one answer as read from a reply and carries it through a Parcel. writeToParcel writes a
+ * header marker, the nine plain fields, the nested user and a trailer marker in a fixed order. The
+ * Parcel constructor reads them back in exactly that order and fails with a BadParcelableException
+ * when either marker is not where it should be. CREATOR is what the framework calls to rebuild an
+ * instance from a Parcel.
  */
 package com.obveren.meida.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
  * travels inside ResQuesDetailsBean.
  */
 public class AnswerBean implements Parcelable {
+
+    /**
+     * Written before the fields so the reader can tell that the data at the current position was
+     * written by this class. Change it whenever the field layout below changes.
+     */
+    private static final int PARCEL_HEADER = 0x7A11B001;
+    /**
+     * Written after the last field; finding anything else there means the reads drifted out of
+     * step with the writes or the data ended early.
+     */
+    private static final int PARCEL_TRAILER = 0x7A11B0FF;
 
     private String id;
     private String user_id;
@@ -120,7 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the layout of the Parcel. A field added or moved here must
         // be added or moved at the same place in AnswerBean(Parcel); otherwise every later value
-        // is read into the wrong field.
+        // is read into the wrong field, which the trailer check then reports.
+        dest.writeInt(PARCEL_HEADER);
         dest.writeString(this.id);
         dest.writeString(this.user_id);
         dest.writeString(this.qst_id);
@@ -131,6 +145,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeParcelable(this.user, flags);
+        dest.writeInt(PARCEL_TRAILER);
     }
 
     /**
@@ -142,9 +157,11 @@
 
     /**
      * Reads in the same order as writeToParcel. It is protected, so outside code goes through
-     * CREATOR.
+     * CREATOR. Throws BadParcelableException when the header or trailer marker does not match or
+     * the nested user cannot be read.
      */
     protected AnswerBean(Parcel in) {
+        checkMarker(in, "header", PARCEL_HEADER);
         this.id = in.readString();
         this.user_id = in.readString();
         this.qst_id = in.readString();
@@ -156,7 +173,8 @@
         this.type = in.readInt();
         // UserBean's class loader is passed so the nested Parcelable's class can be found while
         // unmarshalling.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        this.user = readUser(in);
+        checkMarker(in, "trailer", PARCEL_TRAILER);
     }
 
     public static final Creator<AnswerBean> CREATOR = new Creator<AnswerBean>() {
@@ -171,4 +189,33 @@
             return new AnswerBean[size];
         }
     };
+
+    /**
+     * Reads the nested user, naming AnswerBean and the position in the failure so a broken user
+     * entry is not reported only as a bare error from inside the framework.
+     */
+    private static UserBean readUser(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(UserBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "AnswerBean could not read its user at parcel position " + position + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void checkMarker(Parcel in, String name, int expected) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("AnswerBean parcel " + name + " mismatch at position "
+                    + position + " of " + in.dataSize() + ": expected 0x"
+                    + Integer.toHexString(expected) + ", found 0x" + Integer.toHexString(found)
+                    + "; writeToParcel and AnswerBean(Parcel) no longer agree on the layout"
+                    + " or the data is truncated");
+        }
+    }
 }
